The two multi-variable regression fitters each carry their own copy of the steps that turn coefficients into fitted values and into coefficient standard errors. The through-origin fitter also averages every predictor column and never uses the averages. The copies differ only in comments and local names, so any correction has to be made twice and can easily be missed in one. Each of these steps should exist once and serve both fitters, and the unused work should go. Results must stay exactly as they are for existing callers, including the coefficient order and the empty error slots when no inverse exists.

Both fitters follow the same course once they have their coefficients in row 0 of the result. They evaluate the fit at every observation, sum the squared errors, and build a matrix with a leading column of ones to get the standard errors for row 1. The evaluation loop and the standard error block are written out in full in both methods, and when I compare them statement by statement the arithmetic is identical. Only the comments and a couple of local names, sumTemp against sum_m, differ.

That matters because both blocks carry index conventions that are easy to get wrong. Row 0 stores the slopes in reverse predictor order with the intercept last, so the evaluation loop reads index nVars - j - 1 for predictor j. The standard error loop writes to Xpm.length - i - 1, which is the same reversal expressed from the other side. Anyone who touches one copy has to remember the other, and nothing in the code would signal that they had drifted apart.

The through-origin fitter also has a leftover of the same kind. It allocates averages and fills it with the mean of each predictor column, which looks copied from the centered fitter, but the method never reads the array afterwards. Removing the declaration is a safe check in itself, because any later use would stop compiling. The inner variable there is also named sum, the same name as the accumulator for y declared straight after the loop, so the dead block makes the live one harder to read.

My plan is two private helpers. The first, predict, takes row 0 of the result, the predictor rows and the number of observations, and returns the fitted values. The second, fillStandardErrors, takes row 1, the predictor rows and the mean squared residual, and writes the boxed errors in place. Each fitter then has one call where it now has a block.

I considered going further and merging everything from the predictions to the end of each method. The code argues against that. The centered fitter divides the regression sum of squares by nVars - degenerates to get F, while the through-origin one divides by the full nVars, and its comment says outright that there is no degenerate adjustment. A merged tail would need a parameter for that difference and would bury a statistical choice inside a shared routine. I would rather leave the differing lines visible in each fitter and share only what is truly the same.

For predict, the number of predictors can come from the coefficient row itself, since each result row is allocated with nVars + 1 slots. That avoids passing a count that could disagree with the array. The observation count does have to be passed, because the present loop runs to nObservations rather than to x.length, and I want to keep that when x has more rows than y.

The standard error block behaves differently on that point: it builds its matrix from all x.length rows. So a caller with surplus rows gets predictions for the first ones only but a design matrix that includes every row. Whether that is ideal is a separate question; this work is meant to leave results alone, so the helper keeps iterating over x.length and I do not try to reconcile the two.

Inside fillStandardErrors I can simplify without changing a value. The present code walks every cell of each design row and tests j == 0 to decide between 1.0 and x[i][j - 1]; setting the first cell and then copying the row to j + 1 gives the same matrix. It then scans every cell of the inverse just to act when i == j. Reading inverse[i][i] directly visits the same diagonal in the same order, and the product with the mean squared residual and the square root are unchanged. The variable Xpm currently stands for the design matrix, then its cross product, then the inverse; separate names make that sequence readable.

The null case needs care. Today the loop condition includes Xpm != null, so when invertMatrix gives nothing back the loop does not run and the slots in row 1 stay null. In the helper an early return does the same job, and the array passed in is left untouched. I prefer filling the existing row to returning a new one, because a returned row would force each fitter to decide what to do with a missing inverse, which is the duplication I am trying to remove.

Here is a small case for the centered fitter. With y = {3, 5, 6, 9} and x = {{1}, {2}, {3}, {4}} the slope is 1.9 and the intercept 1.0, up to rounding. The present loop gives fitted values 2.9, 4.8, 6.7 and 8.6, the residual sum of squares is 0.7, and with two degrees of freedom the mean squared residual is 0.35. The cross product of the design matrix is [[4, 10], [10, 30]], its inverse has diagonal 1.5 and 0.2, and row 1 becomes about 0.2646 for the slope and 0.7246 for the intercept. The helpers perform the same operations on the same numbers, so the fitted values and both errors come out identical, with the intercept's error still at index 1.

The reversal shows up with two predictors. If row 0 is {3.0, 2.0, 1.0} and an observation is {10, 100}, the present code reads index 1 for the first predictor and index 0 for the second, giving 20 + 300 + 1 = 321. In predict, nVars is 3 - 1 = 2, so the indices are the same and the value is 321 again. The terms are also added in the same order, which keeps floating-point rounding identical and not merely close.

Dropping the column averages has no visible effect on a valid fit. For the x above it computes 2.5 and discards it. On malformed input, such as fewer predictor rows than y values, that loop is currently the first place to run off the end of x. The later cross product and prediction work probably reads the same cells, and the prediction loop certainly does, so the failure is still an index error from the same method.

Callers need nothing from this. FunctionPlotter and TrendlineRenderer each call fitUncenteredRegression and fitMultipleRegression with two arguments and take the result, and both signatures and the result layout stay put. The helpers are private, so no new surface appears. The class comment currently says the fitters themselves use transpose, multiply and invertMatrix, so I reword it to describe the shared steps.

A test worth having would run both fitters on a fixed set with two predictors of clearly different scale and compare rows 0 and 1 exactly against values recorded beforehand, which pins the reversed order and the intercept slot. A second would feed two identical small-integer predictor columns and compare row 1 before and after, since that is the kind of input where the inverse may be missing. A third with more rows in x than in y would protect the difference between nObservations and x.length.

@@ -1,9 +1,10 @@
 /*
  * Least-squares fitting, linear solving, matrix inversion and correlation helpers over plain
  * double arrays, with all state held in locals. The two multi-variable fitters build an augmented
- * normal-equation matrix, pass it to solveLinearSystem for the slopes, then use transpose,
- * multiply and invertMatrix on a design matrix with a leading column of ones to get coefficient
- * standard errors. They return a 5-row jagged Object array of boxed values whose unfilled slots
+ * normal-equation matrix, pass it to solveLinearSystem for the slopes, then share predict for the
+ * fitted values and fillStandardErrors for the coefficient standard errors, which come from a
+ * design matrix with a leading column of ones.
+ * They return a 5-row jagged Object array of boxed values whose unfilled slots
  * stay null. solveLinearSystem and determinant reduce their argument in place, while invertMatrix
  * works on a widened copy.
  */
@@ -105,15 +106,7 @@
             return result;
 
         }
-        // Predictions read the boxed coefficients back, with index nVars - j - 1 undoing the
-        // reversal so predictor j meets its own slope.
-        double[] predicted = new double[nObservations];
-        for (int i = 0; i < nObservations; i++) {
-            predicted[i] = 0.0;
-            for (int j = 0; j < nVars; j++)
-                predicted[i] += ((Double) result[0][nVars - j - 1]) * x[i][j];
-            predicted[i] += ((Double) result[0][nVars]);
-        }
+        double[] predicted = predict(result[0], x, nObservations);
         // sumOfResiduals is the squared error of y about the fit, and total is the squared spread
         // of the fitted values about the mean of y.
         for (int i = 0; i < nObservations; i++) {
@@ -126,38 +119,7 @@
         double MeanSqResiduals = sumOfResiduals / degOfFreedom;
         double SER = MathUtil2.sqrt(MeanSqResiduals);
         result[2][1] = DoubleBox.box(SER);
-        // Design matrix of n rows and nVars + 1 columns whose first column is all ones, so
-        // (X'X)^-1 also yields the intercept's variance factor.
-        double[][] Xpm = new double[x.length][];
-        for (int i = 0; i < x.length; i++) {
-            Xpm[i] = new double[((x[i]).length) + 1];
-            for (int j = 0; j < ((x[i]).length) + 1; j++) {
-                if (j == 0)
-                    Xpm[i][j] = 1.0;
-                else
-                    Xpm[i][j] = x[i][j - 1];
-            }
-        }
-        double[][] XpmTR = transpose(Xpm);
-        Xpm = multiply(XpmTR, Xpm);
-        // invertMatrix returns null when it meets an exactly zero pivot, in which case the loop
-        // below does nothing and row 1 stays null.
-        Xpm = invertMatrix(Xpm);
-        for (int i = 0; Xpm != null && i < Xpm.length; i++) {
-            for (int j = 0; j < (Xpm[i]).length; j++) {
-                // Only diagonal entries matter: each standard error is the square root of its
-                // (X'X)^-1 diagonal times the mean squared residual.
-                if (i == j) {
-                    double sumTemp = Xpm[i][j] * MeanSqResiduals;
-                    double se = MathUtil2.sqrt(sumTemp);
-
-                    // Inverse row 0 belongs to the intercept and lands at index nVars, and row k
-                    // belongs to predictor k - 1 and lands at nVars - k, matching the order of row
-                    // 0.
-                    result[1][Xpm.length - i - 1] = DoubleBox.box(se);
-                }
-            }
-        }
+        fillStandardErrors(result[1], x, MeanSqResiduals);
         // F divides the regression sum of squares by the number of non-degenerate predictors and
         // then by the mean squared residual.
         double f = (total / ((nVars - degenerates)))
@@ -183,15 +145,8 @@
         for (int i = 0; i < 5; i++)
             result[i] = new Object[nVars + 1];
 
-        double[] averages = new double[nVars];
         double sumOfResiduals = 0.0;
         double total = 0.0;
-        for (int i = 0; i < nVars; i++) {
-            double sum = 0.0;
-            for (int j = 0; j < nObservations; j++)
-                sum += x[j][i];
-            averages[i] = sum / nObservations;
-        }
 
         double sum = 0;
         for (int i = 0; i < nObservations; i++)
@@ -244,13 +199,7 @@
         result[0][nVars] = DoubleBox.box(b0);
 
         // We can do predictions now.
-        double[] predicted = new double[nObservations];
-        for (int i = 0; i < nObservations; i++) {
-            predicted[i] = 0.0;
-            for (int j = 0; j < nVars; j++)
-                predicted[i] += ((Double) result[0][nVars - j - 1]) * x[i][j];
-            predicted[i] += ((Double) result[0][nVars]);
-        }
+        double[] predicted = predict(result[0], x, nObservations);
         for (int i = 0; i < nObservations; i++) {
             sumOfResiduals += (y[i] - predicted[i]) * (y[i] - predicted[i]);
             total += (avgdep - predicted[i]) * (avgdep - predicted[i]);
@@ -260,33 +209,9 @@
         double MeanSqResiduals = sumOfResiduals / degOfFreedom;
         double SER = MathUtil2.sqrt(MeanSqResiduals);
         result[2][1] = DoubleBox.box(SER);
-        // design matrix with a leading column of ones, used for the standard errors.
-        double[][] Xpm = new double[x.length][];
-        for (int i = 0; i < x.length; i++) {
-            Xpm[i] = new double[((x[i]).length) + 1];
-            for (int j = 0; j < ((x[i]).length) + 1; j++) {
-                if (j == 0)
-                    Xpm[i][j] = 1.0;
-                else
-                    Xpm[i][j] = x[i][j - 1];
-            }
-        }
         // The standard errors still come from a design matrix with a column of ones, so row 1 also
         // gets an intercept slot at index nVars.
-        double[][] XpmTR = transpose(Xpm);
-        Xpm = multiply(XpmTR, Xpm);
-        Xpm = invertMatrix(Xpm);
-        for (int i = 0; Xpm != null && i < Xpm.length; i++) {
-            for (int j = 0; j < (Xpm[i]).length; j++) {
-                if (i == j) {
-                    double sum_m = Xpm[i][j] * MeanSqResiduals;
-                    double se = MathUtil2.sqrt(sum_m);
-
-                    result[1][Xpm.length - i - 1] = DoubleBox.box(se);
-
-                }
-            }
-        }
+        fillStandardErrors(result[1], x, MeanSqResiduals);
         // F divides by the full predictor count, with no degenerate adjustment.
         double f = (total / (nVars))
                 / MeanSqResiduals;
@@ -298,6 +223,50 @@
         double r2 = total / (total + sumOfResiduals);
         result[2][0] = DoubleBox.box(r2);
         return result;
+    }
+
+    /**
+     * Evaluates a fit at the first nObservations rows of x. coefficients is row 0 of a fitter's
+     * result: boxed slopes in reverse predictor order, then the intercept in the last slot.
+     */
+    private static double[] predict(Object[] coefficients, double[][] x, int nObservations) {
+        int nVars = coefficients.length - 1;
+        double[] predicted = new double[nObservations];
+        for (int i = 0; i < nObservations; i++) {
+            predicted[i] = 0.0;
+            // Index nVars - j - 1 undoes the reversal so predictor j meets its own slope.
+            for (int j = 0; j < nVars; j++)
+                predicted[i] += ((Double) coefficients[nVars - j - 1]) * x[i][j];
+            predicted[i] += ((Double) coefficients[nVars]);
+        }
+        return predicted;
+    }
+
+    /**
+     * Writes the boxed coefficient standard errors into errors, in the same order as the
+     * coefficients: predictors reversed, intercept last. When invertMatrix returns null, errors is
+     * left untouched.
+     */
+    private static void fillStandardErrors(Object[] errors, double[][] x, double meanSqResiduals) {
+        // Design matrix with one row per row of x and a first column of all ones, so (X'X)^-1 also
+        // yields the intercept's variance factor.
+        double[][] design = new double[x.length][];
+        for (int i = 0; i < x.length; i++) {
+            design[i] = new double[x[i].length + 1];
+            design[i][0] = 1.0;
+            for (int j = 0; j < x[i].length; j++)
+                design[i][j + 1] = x[i][j];
+        }
+        double[][] inverse = invertMatrix(multiply(transpose(design), design));
+        if (inverse == null)
+            return;
+        // Each standard error is the square root of its (X'X)^-1 diagonal times the mean squared
+        // residual. Inverse row 0 belongs to the intercept and lands in the last slot, and row k
+        // belongs to predictor k - 1 and lands k slots before it.
+        for (int i = 0; i < inverse.length; i++) {
+            double se = MathUtil2.sqrt(inverse[i][i] * meanSqResiduals);
+            errors[inverse.length - i - 1] = DoubleBox.box(se);
+        }
     }
 
     /**
